The visit history screen has two tabs, but whoever starts it cannot say which one to show. It ignores anything in the launching intent, so a screen that wants to send the user to the servicer visits has to land them on the first tab and leave the switching to them. Let callers choose the tab the history opens on. Launches that say nothing, or ask for a tab that does not exist, must open as they do today. If the system recreates the screen, the user's own last choice should win over the caller's request.

Today onCreate sets the layout, calls initView and stops. Nothing there looks at the intent, so a caller has no way to influence the starting tab. VisitorParkActivity starts this screen with a plain Intent built from the class, which is all the present contract allows. The mapping between pages and tabs does exist, but only as bare 0 and 1 in onPageSelected and onCheckedChanged, where no caller can refer to it.

The need is therefore small: an int extra for the tab, public names for its two values, and one point in the startup where it is honoured. I also want a static newIntent(Context, int), so that callers need not know how the extra is spelled. The plain constructor form keeps working because the extra is optional and defaults to TAB_SHOP.

The natural way to apply the request is to check the servicer radio button and let onCheckedChanged do the rest. That handler already moves the pager and scrolls the indicator together, so going through it keeps all three in step. Calling pager.setCurrentItem directly would also get there through onPageSelected, but it gives a second route to the same state for no gain. I prefer the route a tap on the tab takes.

Timing is the delicate part. During onCreate no view has been measured yet, and Indicator probably works out its scroll distance from its own width, though that still has to be checked. Scrolling it at that moment could leave it under the first tab while the pager shows the second page. Posting the check on tabGroup defers it until the view is attached and the first layout pass is over, when the indicator has a size. The cost is that the pager may be seen sliding across once as the screen opens, which I accept in exchange for an indicator that ends up in the right place. By then initView has long returned, so the pager != null test in onCheckedChanged passes.

Recreation needs its own rule. The launching intent survives a rotation with its extra intact, so reading it every time would drag the user back to the requested tab. Take a launch with TAB_SERVICER where the user then swipes to the first page and rotates: the extra still says 1, but the user wants 0. The framework restores the state of views that have ids, so I apply the extra only when savedInstanceState is null and otherwise leave the restored selection alone.

As concrete inputs, consider an intent carrying 1 for the tab. Under the present lines the value is never read and the screen starts as for any other launch. Under the new ones getIntExtra returns 1, the posted check selects shopping_tab_servicer_rb, and onCheckedChanged calls setCurrentItem(1) and scroll(1). An intent with no extra yields TAB_SHOP, and openRequestedTab returns without posting anything. A value such as 7 takes the same early return, so an unknown tab falls back to the ordinary start instead of failing.

Since the values 0 and 1 become something callers pass in, the two handlers should use the same constants. TAB_SHOP is 0 and TAB_SERVICER is 1, exactly the literals they replace, so swiping and tapping behave as before, and the comment about positions 0 and 1 stays true. Leaving the literals would let the public numbers drift away from the mapping if the tabs were ever reordered.

A test should launch once without the extra and expect page 0, then launch through newIntent with TAB_SERVICER, let the main looper go idle, and expect both the servicer button checked and the pager at 1. The wait matters because the check is posted. A third case should switch back to the first tab, recreate the activity and expect it to stay there. An out-of-range value deserves a short case too, expecting the same result as no extra at all.

@@ -5,6 +5,8 @@
  */
 package com.wellatec.activity.convenientlife;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -16,10 +18,22 @@
 
 public class VisitorParkHistoryActivity extends HeaderActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
 
+	// Optional int extra: the tab to open on, TAB_SHOP when absent or unknown.
+	public static final String EXTRA_TAB = "tab";
+	// The tab values are also the page positions in the pager.
+	public static final int TAB_SHOP = 0;
+	public static final int TAB_SERVICER = 1;
+
 	private RadioGroup tabGroup;
 	private Indicator indicator;
 	private ViewPager pager;
 	private VisitorFilterViewPagerAdapter adapter;
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, VisitorParkHistoryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +41,24 @@
 		setContentView(R.layout.activity_visitor_park_history);
 		
 		initView();
+		// After a recreation the views restore the tab the user was on, so the requested tab
+		// only counts for a fresh start.
+		if(savedInstanceState == null){
+			openRequestedTab();
+		}
+	}
+
+	private void openRequestedTab() {
+		if(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP) != TAB_SERVICER){
+			return;
+		}
+		// Posted so that the indicator is already laid out when the tab change scrolls it.
+		tabGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				tabGroup.check(R.id.shopping_tab_servicer_rb);
+			}
+		});
 	}
 
 	private void initView() {
@@ -65,9 +97,9 @@
 	public void onPageSelected(int position) {
 		// Only positions 0 and 1 are mapped to tabs; any other position leaves the checked tab
 		// unchanged.
-		if(position == 0){
+		if(position == TAB_SHOP){
 			tabGroup.check(R.id.shopping_tab_shop_rb);
-		}else if (position == 1){
+		}else if (position == TAB_SERVICER){
 			tabGroup.check(R.id.shopping_tab_servicer_rb);
 		}
 	}
@@ -78,11 +110,11 @@
 		// already shown.
 		if(pager != null){
 			if(checkedId == R.id.shopping_tab_shop_rb){
-				pager.setCurrentItem(0);
-				indicator.scroll(0);
+				pager.setCurrentItem(TAB_SHOP);
+				indicator.scroll(TAB_SHOP);
 			}else if(checkedId == R.id.shopping_tab_servicer_rb){
-				pager.setCurrentItem(1);
-				indicator.scroll(1);
+				pager.setCurrentItem(TAB_SERVICER);
+				indicator.scroll(TAB_SERVICER);
 			}
 		}
 	}
